The area screen forgets where the user was as soon as the region list changes. If the saved area is no longer listed in its saved group, or the saved group itself is gone, the screen opens on the first area of the whole list. That can be a completely different part of the country. It should open as close to the saved choice as the current list allows: stay in the saved group when that still exists, or follow the area if exactly one other group now lists it. Exact matches, first-time visitors and empty groups must behave as before, and saved data must stay readable.

After the region list arrives, the subscriber in loadAreas decides which RouteSegment the screen opens with. It reads the saved GourmetRegion from SolneRoPreferences, finds a group whose name equals areaGroupName, and then looks for an area in that group whose name equals areaName. Both comparisons ignore case. If that sequence produces nothing, the elvis branch takes the first group of the list and its first area.

The weakness is that every kind of miss ends in the same place. When the group is found but the area is not, the code executes return@run null, which throws away the group it has just matched. When the group is not found, the result is null as well, although the area name may still exist elsewhere in the list. In both cases the user lands on the first group, as if nothing had ever been saved.

A concrete case shows it. Suppose the saved names are group East and area Harbor, and the list now holds Central with Station and Market, followed by East with Pier and Hill. Under the present lines selectedGroup becomes East, selectedArea stays null, and the result is Central with Station. With the new lookup, East is still found and Harbor is still missing, but the result is East with Pier, so the user stays in the right group.

The second case is a group that has disappeared. With the same saved names, suppose the list holds Central with Station and Market, and West with Harbor and Dock. Today no group is called East, so the result is again Central with Station. In the new version findSavedSegment searches the areas of all groups, finds Harbor only under West, and returns West with Harbor, which is the very area the user picked.

The order of these attempts matters. I considered following the area name to another group even while the saved group still exists, because that would also catch an area that moved between two surviving groups. However, only names are compared here, and an area name can be generic: a name such as Other could stand under several groups. As long as the saved group exists, it is the stronger evidence of what the user wanted, so I stay inside it.

When the group is gone, the same doubt about generic names applies, so I accept a match in another group only if there is exactly one. The lookup collects one candidate per group and calls singleOrNull, which returns null for zero candidates and also for two or more. If Harbor is listed under both West and North, the saved choice is ambiguous, and the screen falls back to the first area of the list, as it does today.

The present code handles a group with no areas separately, by building a CodeMessage with code -1 and the group's own name. That behaviour has to survive for both the saved group and the first group. The two copies of this branch do the same work, so I put it in firstSegmentOf, which takes areaList[0] when getAreaCount() is not zero and the -1 entry otherwise. This one function then serves the saved group that lost its area, the saved group that is empty, and the default.

That placeholder also has a consequence for saved data. If a user chose a whole group, the saved area name is probably the group's name, because that is what the placeholder carries. If that group later gains areas, the name matches none of them, and today the user is sent to the first group. With the new lookup they get the first area of their own group. If the group was instead turned into an area under a single other group, the search by area name finds it there.

One detail needs care when every group is searched. The present code reads areaList only after it has checked getAreaCount(), and I keep that order in findArea, since an empty group may not have a usable areaList. Previously only the matched group was searched, whereas now any empty group in the list can come up, so the check belongs in the helper and not at one call site.

I do not want to grow the nested block inside the subscriber further. It already has several levels of conditions and a labelled return, and two more outcomes would make it hard to follow. The subscriber therefore only calls findInitialSegment, which reads the preferences and applies the default. The matching itself goes into the companion object as a function of the list and two names, so it needs neither an activity nor preferences. The existing getActivityString in that companion keeps its signature, because ErrorConsumer uses it for its dialog texts.

The segment type is REGION both when restoring and when saving, and the comment in loadAreas states that the two must agree. Since the restoring code moves to the companion, I keep that agreement in one place, a private AREA_TYPE value, and finishWithResult takes its prefix from it. The value does not change, so what is written to preferences and what the result intent carries stay the same.

I considered storing the area's code next to its name, which would make a renamed area recognisable. That would change the saved format, and preferences written earlier would not contain the code, so the name lookup would still be necessary. Working from the names that are already saved helps existing users from their next visit. A renamed area is then treated as a missing one, which at least keeps the user in the right group.

Some results must not move. An exact match still gives the saved group and area, a missing saved region still gives the first group, and an empty list still gives null, so the comment after the lookup about null remains true. What does change is the initial area in the two cases of a partial match, and therefore probably also the name in the page view tracked for it. The saved preference is not rewritten by the lookup, so if the list later offers the old area again, the exact match wins again.

Tests should call findSavedSegment directly with small lists. They should pin down the exact match in a different letter case, a missing area giving the first area of its group, and a saved group without areas giving code -1 with the group's name. They should also cover a missing group with one other group listing the area, the same with two such groups giving null, and a list containing an empty group next to the matching one. A separate check on the presenter can confirm that a null result falls back to the first area of the list.

@@ -1,6 +1,7 @@
 /*
  * Drives the area-selection screen. It waits for the area page to be created, fetches the region
- * list, puts a restored or default area into the view model, and returns the user's choice or a
+ * list, puts an initial area into the view model (the saved one, its closest remaining match, or
+ * the first of the list), and returns the user's choice or a
  * nearby-search request to the caller as an activity result. A pending flag is set in initView and
  * cleared in loadAreas, so the list loads once, started from onResume or a load request. The
  * dialog-showing flag keeps overlapping requests out. The nearby search runs
@@ -91,71 +92,7 @@
                 .subscribe({ regionList ->
                     viewModel.regionList.value = regionList
 
-                    // Every segment built here has REGION type, the same type finishWithResult
-                    // saves.
-                    val type = GourmetRegion.Type.REGION
-
-                    // Restore the last selected area from preferences, otherwise fall back to the first group
-                    val result: RouteSegment? = SolneRoPreferences.getInstance(activity).run {
-                        val gourmetRegion = getGourmetRegion()
-
-                        // The saved region is matched by name, ignoring case: first the group by
-                        // its depth2 name, then the area within it by its depth3 name.
-                        if (gourmetRegion != null && regionList.isNotEmpty()) {
-                            var selectedGroup: IndexedEntry? = null
-                            for (indexedEntry in regionList) {
-                                if (indexedEntry.name.equals(gourmetRegion.areaGroupName, ignoreCase = true)) {
-                                    selectedGroup = indexedEntry
-                                    break
-                                }
-                            }
-
-                            if (selectedGroup != null) {
-                                // A group with no areas is chosen as a whole, using code -1 with
-                                // the group's name in place of an area.
-                                if (selectedGroup.getAreaCount() != 0) {
-                                    var selectedArea: CodeMessage? = null
-
-                                    for (codeMessage in selectedGroup.areaList) {
-                                        if (codeMessage.name.equals(gourmetRegion.areaName, ignoreCase = true)) {
-                                            selectedArea = codeMessage
-                                            break
-                                        }
-                                    }
-
-                                    if (selectedArea == null) {
-                                        // A saved area name missing from the group makes run
-                                        // return null, which falls through to the first-group
-                                        // default below.
-                                        return@run null
-                                    }
-
-                                    val routeSegment = RouteSegment(type, selectedGroup, selectedArea)
-
-                                    routeSegment
-                                } else {
-                                    val routeSegment = RouteSegment(type, selectedGroup, CodeMessage(-1, selectedGroup.name))
-
-                                    routeSegment
-                                }
-                            } else {
-                                null
-                            }
-                        } else {
-                            null
-                        }
-                    } ?: regionList.firstOrNull()?.let { segment ->
-                        // An empty list leaves no area to fall back to.
-                        if (segment.getAreaCount() != 0) {
-                            // For example, if the saved group is no longer listed and group 0
-                            // holds areas [A, B], the result is (group 0, A).
-                            val entry = segment.areaList[0]
-
-                            RouteSegment(type, segment, entry)
-                        } else {
-                            RouteSegment(type, segment, CodeMessage(-1, segment.name))
-                        }
-                    }
+                    val result = findInitialSegment(regionList)
 
                     // Null only when the list is empty; then no area is selected and no page view
                     // is tracked.
@@ -177,6 +114,22 @@
                     clearDialogShowing()
                     hideProgressDelayed()
                 }) { t -> this@GourmetAreaPresenter.onError(t) })
+    }
+
+    /**
+     * The segment the screen opens with: the saved choice as far as the list still has it,
+     * otherwise the first area of the list. Null only when the list is empty.
+     */
+    private fun findInitialSegment(regionList: List<IndexedEntry>): RouteSegment? {
+        val savedRegion = SolneRoPreferences.getInstance(activity).getGourmetRegion()
+
+        val savedSegment = if (savedRegion != null) {
+            findSavedSegment(regionList, savedRegion.areaGroupName, savedRegion.areaName)
+        } else {
+            null
+        }
+
+        return savedSegment ?: regionList.firstOrNull()?.let { firstSegmentOf(it) }
     }
 
     fun loadLocationEnabled() {
@@ -230,12 +183,13 @@
 
     /**
      * The choice is saved to preferences only when both group and area are given, with the group
-     * name stored as both region and group name. The result intent always carries a RegionParcel,
+     * name stored as both region and group name. On the next visit loadAreas looks these names up
+     * in the fetched list. The result intent always carries a RegionParcel,
      * even with nulls; for example, the nearby search passes (-10003, null, null).
      */
     fun finishWithResult(resultCode: Int, areaGroup: IndexedEntry?, area: CodeMessage?) {
 
-        val prefix = GourmetRegion.Type.REGION
+        val prefix = AREA_TYPE
 
         if(areaGroup != null && area != null) {
             val groupName = areaGroup.name
@@ -405,11 +359,54 @@
     }
 
     companion object {
+        /** The type of every segment on this screen, both when it is saved and when it is restored. */
+        private val AREA_TYPE = GourmetRegion.Type.REGION
+
         /**
          * Used by ErrorConsumer to read dialog strings from the presenter's activity.
          */
         fun getActivityString(presenter: GourmetAreaPresenter, resId: Int): String {
             return presenter.activity.getString(resId)
         }
+
+        /**
+         * Looks the saved names up in the list, ignoring case. While the saved group is listed the
+         * result stays inside it: the saved area, or the group's first area if that one is gone.
+         * Without the group, the area is followed to the only other group that lists it. Null when
+         * nothing matches or several groups list the area.
+         */
+        internal fun findSavedSegment(regionList: List<IndexedEntry>, groupName: String?, areaName: String?): RouteSegment? {
+            val savedGroup = regionList.firstOrNull { it.name.equals(groupName, ignoreCase = true) }
+
+            if (savedGroup != null) {
+                val savedArea = findArea(savedGroup, areaName) ?: return firstSegmentOf(savedGroup)
+
+                return RouteSegment(AREA_TYPE, savedGroup, savedArea)
+            }
+
+            // An area name is only trusted outside its own group when it is unambiguous.
+            return regionList.mapNotNull { group ->
+                findArea(group, areaName)?.let { area -> RouteSegment(AREA_TYPE, group, area) }
+            }.singleOrNull()
+        }
+
+        private fun findArea(group: IndexedEntry, areaName: String?): CodeMessage? {
+            // The count is checked first, so the area list of an empty group is never read.
+            if (group.getAreaCount() == 0) return null
+
+            return group.areaList.firstOrNull { it.name.equals(areaName, ignoreCase = true) }
+        }
+
+        /**
+         * The group with its first area. A group with no areas is chosen as a whole, using code -1
+         * with the group's name in place of an area.
+         */
+        private fun firstSegmentOf(group: IndexedEntry): RouteSegment {
+            return if (group.getAreaCount() != 0) {
+                RouteSegment(AREA_TYPE, group, group.areaList[0])
+            } else {
+                RouteSegment(AREA_TYPE, group, CodeMessage(-1, group.name))
+            }
+        }
     }
 }
